The navigation bar lets callers act on an item only by its position, so inserting or reordering menu entries silently points them at the wrong item. Callers should also be able to reach an item by its menu item id. Position-based access must keep working as it does.

Today `withItemAt` is the only accessor of its kind here. It casts the first child to `NavigationBarMenuView`, takes the child at `index`, and runs `action` if that child is a `NavigationBarItemView`. The caller therefore has to know the order of the entries. `BadgeAdder` takes a `LabeledBottomNavigationView` as its badge source, so it is probably the kind of caller that cares about one particular entry rather than a slot.

Suppose the entries are home, cart and orders, and a caller wants cart. `withItemAt(1)` passes the cart view to `action`. Once search is inserted after home, the same call passes the search view, with no error. With `withItemById(R.id.cart)`, a made-up id, the caller gets the cart view in both cases, at index 1 and then at index 2.

I add a separate function instead of changing what `index` means, because both values are `Int` and existing calls must keep their results. Material gives each item view the id of its menu item, so comparing `item.id` with the requested id is enough, and I do not need to translate the id to a position through the menu. I filter the children by type before comparing, so a child that is not a `NavigationBarItemView` is never passed to `action`. Both accessors need the same cast of the first child, so I move it into a private `itemMenuView` property. Its getter does the lookup on each access, just as `withItemAt` does now, so nothing is held from construction time.

An unknown id, or a first child of another type, leaves `action` uncalled, which matches how `withItemAt` treats a missing item. If two items share an id, only the first one is used. A test should pin down that a known id runs `action` exactly once with the right view, that this still holds after the entries are reordered, that an unknown id never runs it, and that `withItemAt` still selects by position.

@@ -32,6 +32,10 @@
      */
     private val itemStops: MutableList<Float>
     val pendingLayoutItems: MutableSet<Pair<Int, String>>
+
+    /** The first child, or null when it is missing or is not a NavigationBarMenuView. */
+    private val itemMenuView: NavigationBarMenuView?
+        get() = getChildAt(0) as? NavigationBarMenuView
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -143,7 +147,19 @@
      * NavigationBarItemView.
      */
     fun withItemAt(index: Int, action: (NavigationBarItemView) -> Unit) {
-        (getChildAt(0) as? NavigationBarMenuView)?.getChildAt(index)?.let { it as? NavigationBarItemView }?.also(action)
+        itemMenuView?.getChildAt(index)?.let { it as? NavigationBarItemView }?.also(action)
+    }
+
+    /**
+     * Like withItemAt, but finds the item by its menu item id, so the call does not depend on the
+     * order of the items. action does not run when no item has that id.
+     */
+    fun withItemById(itemId: Int, action: (NavigationBarItemView) -> Unit) {
+        val menuView = itemMenuView ?: return
+        (0 until menuView.childCount)
+            .mapNotNull { menuView.getChildAt(it) as? NavigationBarItemView }
+            .firstOrNull { item -> item.id == itemId }
+            ?.also(action)
     }
 
     companion object {
